The management events store can clear received events in bulk only when they are upgrade events, and that operation always commits in a session of its own and never says whether anything was cleared. For any other action, a caller has to sift the events itself and hand them back for deletion. The store should let callers fetch, check for and clear events of any given action. Clearing should report how many events went, and should work either on its own or inside a session the caller already holds. Existing calls, including clearing upgrade events, must behave as they do today.

The store keeps its events in a map and mirrors that map as JSON in the global settings. Three operations change it: addEvents, deleteEvents and removeAllUpgradeEvents. The first two write through a session that the caller passes in, and the third opens, commits and closes its own. That third one is also the only operation that knows about actions at all, and it knows exactly one of them, because the comparison with EcrAction.UPGRADE sits inside its loop.

The limitation is therefore accidental. The loop gathers the keys whose event has the wanted action, removes them and writes the map back, and nothing in those steps depends on the action being an upgrade. Replacing the constant by a parameter is enough to make the same procedure serve every value of EcrAction. Copying the method for each further action would repeat the gathering, the removal and the session handling every time, with only one word differing.

There is a second gap next to the first. Code that already works inside a transaction can add events or delete a list of them as part of that transaction, but it cannot clear a whole kind of event that way. removeAllUpgradeEvents always goes through HibernateUtils.createSession and commits at once, so a later rollback by the caller leaves that write in place. A variant of the bulk removal that takes a Session closes this gap and follows the convention that deleteEvents already sets.

So I want two forms of removeAllEvents, one taking an action and one taking an action and a session. removeAllUpgradeEvents stays as a public method with no parameters and no return value, and simply asks for EcrAction.UPGRADE. The management events handler calls it in exactly that form, so it has to keep compiling and keep its meaning. Both new forms return the number of removed events, which the loop knows anyway as the size of keysToRemove.

The obvious way to build the standalone form is to open a session and call the session form inside the transaction. I decide against that, because it moves the point at which the map changes. At present the events leave the map before HibernateUtils.createSession runs, so if opening the session fails, the upgrade events are already gone from memory. With the nested form they would still be there. That is a small difference, but it is one nobody asks for.

Instead the in-memory part becomes a private helper, removeFromMap, which gathers the keys, removes them and returns the count. The standalone form calls it first and then opens its session, begins the transaction, persists and commits, in the order used today. The session form calls the same helper and then persists through the given session, without beginning or committing anything. Each form is then short, and the matching rule exists once for removal.

Reading needs a counterpart, otherwise a caller that wants to look before clearing still has to filter everything by hand. An overload of getEvents that takes an action returns a fresh list of the matching events, and hasEvents answers whether there is at least one. I let hasEvents reuse the filtered list rather than write a second loop; the store probably holds only a handful of events, so stopping at the first match would gain nothing worth the extra code.

Take a map with e1 and e2 carrying EcrAction.UPGRADE and e3 carrying some other action. Today removeAllUpgradeEvents gathers e1 and e2, leaves e3 and returns nothing; afterwards it does the same. Clearing just e3 today means building a list with e3 in it and passing that to deleteEvents with a session. With the new method, removeAllEvents called with the action of e3 returns 1 and leaves e1 and e2, and hasEvents for that action then gives false.

The second input worth following is a map that holds only e3 when removeAllUpgradeEvents is called. Today keysToRemove stays empty, nothing leaves the map, and the map is still written back and committed, as the comment there says. I keep that write. Skipping it would be tempting now that the count is at hand, but the unconditional write also gives the stored copy another chance to catch up with memory. The new methods return 0 in this situation and write as well, so the comment only needs to speak of matching events in general.

The comparison stays a plain identity check, as it is now. That means an event without an action is never mistaken for an upgrade event and causes no exception. It also means that passing null selects the events that have no action, which is a harmless and consistent reading. Removing from the map while walking its entry set would still fail, so gathering the keys first remains necessary, and the comment explaining that stays true.

One property of the session form deserves a sentence in its documentation. The map changes immediately, while the write belongs to the caller's transaction. If the caller rolls back, the events are gone from memory though the stored property still has them. deleteEvents takes the events out of the map directly in the same manner, so this is the store's existing trade-off and not a new one. Undoing changes in memory would be a separate piece of work covering all the writing methods.

The description at the top of the file also has to follow, since it counts the methods and says which of them own a session. Tests should pin down that clearing one action leaves the others untouched, that the returned count is 2, 1 or 0 as the map dictates, and that removeAllUpgradeEvents still leaves only non-upgrade events. For the session form, a test should check that no transaction is begun or committed on the session it receives. For the filtered getEvents, it should check that altering the returned list leaves the store as it was. The stored JSON keeps its shape, because only the selection of entries changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps received management events in a map keyed by event id and mirrors the whole map as JSON in
  * one additional property of the global settings. The constructor loads that JSON once. addEvents,
- * deleteEvents and removeAllUpgradeEvents change the map and then write all of it back. The first
- * two write through the caller's session and leave committing to the caller, while
- * removeAllUpgradeEvents opens, commits and closes its own session.
+ * deleteEvents, removeAllEvents and removeAllUpgradeEvents change the map and then write all of it
+ * back. Those that take a session write through it and leave committing to the caller, while
+ * removeAllUpgradeEvents and removeAllEvents without a session open, commit and close their own.
+ * getEvents, hasEvents and removeAllEvents can select the events by their action.
  */
 package si.quasara.blagajna.common.cashregister.inframanagement;
 
@@ -100,6 +101,26 @@
 		return events.isEmpty();
 	}
 
+	/**
+	 * Returns the stored events with the given action, as a new list in unspecified order.
+	 */
+	public List<ManagementEvent> getEvents(EcrAction action) {
+		List<ManagementEvent> matchingEvents = new ArrayList<>();
+		for (ManagementEvent event : events.values()) {
+			if (event.getAction() == action) {
+				matchingEvents.add(event);
+			}
+		}
+		return matchingEvents;
+	}
+
+	/**
+	 * Tells whether at least one event with the given action is stored.
+	 */
+	public boolean hasEvents(EcrAction action) {
+		return !getEvents(action).isEmpty();
+	}
+
 	public void deleteEvents(List<ManagementEvent> events, Session session) {
 		for (ManagementEvent event : events) {
 			// Removal goes by id only; events whose id is not stored are skipped silently.
@@ -112,13 +133,35 @@
 	 * Removes all upgrade events from the store and persists it.
 	 */
 	public void removeAllUpgradeEvents() {
+		removeAllEvents(EcrAction.UPGRADE);
+	}
+
+	/**
+	 * Removes all events with the given action from the store and persists it through the given
+	 * session. Committing is left to the caller; the in-memory copy changes immediately and is not
+	 * restored if the caller rolls back.
+	 *
+	 * @return the number of removed events
+	 */
+	public int removeAllEvents(EcrAction action, Session session) {
+		int removedCount = removeFromMap(action);
+		persist(session);
+		return removedCount;
+	}
+
+	/**
+	 * Removes all events with the given action from the in-memory map only.
+	 *
+	 * @return the number of removed events
+	 */
+	private int removeFromMap(EcrAction action) {
 		// Keys are gathered first and removed after the loop, because removing from the map while
 		// iterating its entry set would throw ConcurrentModificationException.
 		List<String> keysToRemove = new ArrayList<>();
 		for (Map.Entry<String, ManagementEvent> entry : events.entrySet()) {
 			final ManagementEvent event = entry.getValue();
-			if (event.getAction() == EcrAction.UPGRADE) {
-				// schedule this upgrade event to be deleted
+			if (event.getAction() == action) {
+				// schedule this event to be deleted
 				keysToRemove.add(entry.getKey());
 			}
 		}
@@ -127,7 +170,19 @@
 			events.remove(key);
 		}
 
-		// The map is written back even when no upgrade event was found.
+		return keysToRemove.size();
+	}
+
+	/**
+	 * Removes all events with the given action from the store and persists it in its own session
+	 * and transaction.
+	 *
+	 * @return the number of removed events
+	 */
+	public int removeAllEvents(EcrAction action) {
+		int removedCount = removeFromMap(action);
+
+		// The map is written back even when no matching event was found.
 		Session session = HibernateUtils.createSession();
 		try {
 			session.beginTransaction();
@@ -136,6 +191,8 @@
 		} finally {
 			session.close();
 		}
+
+		return removedCount;
 	}
 
 	protected static class SerDer {
